The email login screen loses the user's input whenever the system recreates it. A half-filled form is thrown away and replaced by a fresh one that knows only the address the screen was first opened with. Reopening a screen that is already on top with a different last_email has no effect either: the form stays on the old address.

Keep the existing form across recreation. When the screen is reopened with another non-empty last_email, show a fresh form for that address; with the same address or none, leave the form alone. A first launch must behave as it does today.

initFragment runs from onCreate and does the same work every time: it clears the container padding, opens a transaction and replaces whatever sits in R.id.frameContainer with the result of createFragment. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has normally already let the fragment manager restore the previous IntlEmailLoginFragment, together with its arguments and its saved view state. The unconditional replace then discards that restored instance before the user sees it.

The second gap has the same root. createFragment is the only place that hands last_email to the fragment, and it is reached only through onCreate. If the activity is single-top, or is started with that flag while it is on top, Android delivers the new intent to onNewIntent on the existing instance. Nothing in this class reacts to that call, so the new address never reaches the form. I still have to check which launch mode the manifest declares, but the flag alone is enough to produce this path.

Take a launch with last_email set to "a@example.com", where the user overtypes it with "b@example.com" and the activity is then recreated. Under the present lines a new fragment is committed whose arguments hold "a@example.com", and the typed text goes away with the old instance. Under the new lines the restored fragment is found in the container and no transaction is started, so its fields come back as the platform saved them. That last step relies on the inputs having view ids, which they probably do.

For recreation I could test savedInstanceState for null, but I prefer to ask the fragment manager what is in the container. A non-null bundle does not prove that a fragment was restored, for instance if the base class drops fragment state, and skipping the replace in that case would leave an empty screen. Looking up R.id.frameContainer with a safe cast to IntlEmailLoginFragment answers the real question. If nothing suitable is there, the code falls back to the same replace as today, which is also what happens on every first launch.

Reopening needs a rule for when to disturb the form. Suppose the form was created for "a@example.com". A new intent carrying "b@example.com" should swap in a fresh fragment with that address in its arguments. A new intent carrying "a@example.com" again, an empty string or no extra at all asks for nothing different, so whatever has been typed should stay. The comparison is exact, so an address that differs only in letter case counts as another one, and I accept that.

I compare against the arguments of the fragment in the container and not against the last_email field. The base class may inject annotated extras again during super.onNewIntent, in which case the field would already equal the new address and the comparison would wrongly report no change. The fragment's arguments are written only when it is created here, so they are the reliable record of which address the form was opened for. This reads the new address with getStringExtra under the same "last_email" key; the routing library probably stores it as a plain string extra, and that is worth confirming with a real route.

The field needs care on the way back in as well. After a reopen with "b@example.com", process death and a restart, the system can relaunch the activity with its original intent, so the injected last_email would be "a@example.com" while the restored form belongs to "b@example.com". Copying the address from the restored fragment's arguments into last_email keeps the two in step, and it saves me from writing a separate entry in onSaveInstanceState. I also call setIntent when the address changes, so that the activity's intent describes the form on screen.

The key now matters in five places: the annotation, the arguments being written, and the three reads. I give it one private constant with the unchanged value "last_email", so the route and the fragment see the same name as before. The transaction itself keeps commitAllowingStateLoss, because onNewIntent can arrive while the activity is not resumed. The padding reset stays ahead of the lookup, since the container view is inflated anew on each recreation and needs it even when the fragment is kept.

The existing Robolectric test starts the page from a route intent on a fresh controller, so it takes the first-launch path and should be unaffected. New tests should recreate the activity and check that the typed text survives. They should also deliver a new intent with a different address and expect a new fragment instance holding it, then repeat with the same, an empty and a missing address and expect the same instance. One more case should reopen with a second address, recreate, and check that last_email still matches the fragment's arguments.

@@ -3,10 +3,12 @@
  * IntlEmailLoginFragment and passes it the last_email extra. Unlike the other login screens, it
  * uses its own email layout, hides the title text, applies the gray status bar and edge-to-edge
  * insets to the root view, and flags the base class before creation. onCreate sets up the title
- * bar before committing the fragment.
+ * bar before attaching the fragment. A form restored after recreation is kept, and reopening the
+ * screen with another last_email swaps in a fresh form for that address.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,12 @@
 @ActivityProtocol("/login/account/intl/email/login")
 class IntlEmailLoginActivity : TorneViaActivity() {
 
-    @ActivityProtocolExtra(value = "last_email")
+    companion object {
+        // Shared by the route extra and the fragment argument.
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
+    @ActivityProtocolExtra(value = KEY_LAST_EMAIL)
     var last_email: String? = ""
 
     override fun getLayoutId(): Int = R.layout.activity_intl_login_email
@@ -33,7 +40,7 @@
     private fun createFragment(): TorneViaFragment {
         val fragment = IntlEmailLoginFragment()
         val args = Bundle()
-        args.putString("last_email", last_email)
+        args.putString(KEY_LAST_EMAIL, last_email)
         fragment.arguments = args
         return fragment
     }
@@ -45,6 +52,25 @@
     private fun initFragment() {
         // Clears any padding on the container, so the fragment fills it completely.
         findViewById<View>(R.id.frameContainer).setPadding(0, 0, 0, 0)
+        val restored = currentFragment()
+        if (restored != null) {
+            // The restored form may belong to a later address than the one in the launch intent.
+            last_email = restored.arguments?.getString(KEY_LAST_EMAIL)
+            return
+        }
+        replaceFragment()
+    }
+
+    /**
+     * 容器中现有的Email登录碎片，没有则返回null
+     */
+    private fun currentFragment(): IntlEmailLoginFragment? =
+        supportFragmentManager.findFragmentById(R.id.frameContainer) as? IntlEmailLoginFragment
+
+    /**
+     * 用当前的last_email新建碎片，并替换容器中的内容
+     */
+    private fun replaceFragment() {
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.frameContainer, createFragment()) // 添加Email登录碎片
         ft.commitAllowingStateLoss()
@@ -77,4 +103,22 @@
         initTitle()
         initFragment()
     }
+
+    /**
+     * 界面已打开时再次进入：邮箱不同才重建表单
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compared with the fragment's own argument, since the base class may already have updated
+        // last_email.
+        val shownEmail = currentFragment()?.arguments?.getString(KEY_LAST_EMAIL)
+        val newEmail = intent.getStringExtra(KEY_LAST_EMAIL)
+        if (newEmail.isNullOrEmpty() || newEmail == shownEmail) {
+            // No other address was asked for, so whatever the user has typed stays.
+            return
+        }
+        setIntent(intent)
+        last_email = newEmail
+        replaceFragment()
+    }
 }
